The cart flow can only open on the main cart screen. A parent that wants to bring the user straight to a product page, the review list, the review form or a help page inside the cart has no way to ask for that, so the user lands on the cart and has to find the screen again. Let the parent choose one of these screens when it creates the cart component. Dismissing such a screen should lead to the main cart, as dismissal already does for other screens. Parents that choose nothing must still get the main cart first.

The stack in RealCartComponent is created with ChildConfig.Main as a fixed argument to createChildStack. The constructor takes a component context, the onOutput handler and the component factory, and none of these has a say in where the flow begins. A parent can therefore create the cart, but it cannot say which screen the user should see first. That is the whole gap: the flow already has configurations for the other screens, and only the entry point is hard-wired.

There is a workaround in the same module, and it is a poor one. The router is internal, so a parent could build the component and then call replaceAll with another configuration. The main cart child would be created first and thrown away at once, and it probably begins loading its contents when it is created. Worse, a parent that repeats this call each time it builds the component would overwrite a stack that had just been restored from saved state. The start screen belongs in the initial configuration, where the stack takes it up only when there is nothing to restore.

The next question is what type the parent should pass. Accepting ChildConfig directly looks shortest, but it is internal while RealCartComponent and its constructor are public, so Kotlin rejects the signature for exposing an internal type. Making ChildConfig public would get past the compiler, but it would turn the format used for saving the stack into something outside code builds by hand. I prefer a small public sealed interface, StartScreen, which is translated to ChildConfig inside the component. The saved configurations then keep their names and fields.

StartScreen gets five cases: Main, Product, Reviews, LeaveReview and WebHelp. I leave out the reviews gallery and the single review on purpose. The review list's output handler opens the gallery, and the gallery's handler opens the single review, so both are steps inside the flow rather than sensible entrances. Each case asks only for what a parent can reasonably know. Product needs an offerId, with productId and source optional, and Reviews needs a vendorCode and an offerId, with reviewId optional.

The product configuration also has query and position fields. They probably describe the search and the list place a product was opened from, for analytics. A parent that starts the cart on a product has neither, because nothing inside the flow precedes that screen. I pass null for both in the mapping instead of adding them to Product, where every caller would wonder what to supply. The source field is different, since a parent may well know where the user came from, so Product does accept it.

The new constructor parameter, startScreen, goes last and defaults to StartScreen.Main. CartTabComponent constructs the component with three positional arguments, and that call must compile and behave as before. With the default in place it does, and so does the construction in the main ChildCreator, provided it passes the same three values. The parameter does not need to be a property, because it is read only once, while the childStack initializer runs.

Two examples show the effect. For RealCartComponent(componentContext, onOutput, this), the present initial configuration is ChildConfig.Main. With the parameter defaulted, StartScreen.Main maps to the same ChildConfig.Main. For a parent that wants the reviews of a product, the present constructor can still only give ChildConfig.Main. With StartScreen.Reviews(vendorCode, offerId) as the fourth argument, the stack begins at ChildConfig.AllReviews with that vendorCode and offerId and with reviewId set to null, which is the case where no particular review is named.

Leaving a start screen needs no new logic. onDismiss checks whether the active instance is CartComponent.Child.Main. If it is not, the safe cast yields null and the elvis branch calls router.replaceAll(ChildConfig.Main). A flow that began at AllReviews therefore lands on the main cart when it is dismissed, even though the main cart was never in the stack before. That is the result I want, and I extend the comment above onDismiss so that nobody later assumes a main cart must already lie underneath.

I considered placing the main cart under the chosen screen, so that the stack would begin with two entries. createChildStack is given a single initial configuration here, and I have no reason to rely on another form of it. The second entry would also bring little, because dismissal replaces the whole stack and does not pop it. One entry is enough, and it avoids creating the main cart before anyone has asked to see it.

Restoration deserves some care. The configurations are saved through ChildConfig.serializer(), and in Decompose a saved stack takes precedence over the initial configuration. createChildStack probably follows that rule, though its implementation should be checked. If it does, a user who starts on the help page, dismisses it and then loses the process returns to the main cart and not to the help page. StartScreen itself is never saved by this component, so it needs no Serializable annotation, and existing saved stacks remain readable.

Tests should pin down the active configuration right after construction. Without a start screen it is ChildConfig.Main. For each other StartScreen it is the matching configuration with the given values carried over, and for Product it has null in query and position. A further case should start on LeaveReview, call onDismiss and expect ChildConfig.Main as the only entry. The mapping is an exhaustive when over a sealed interface, so a StartScreen added later without a target fails to compile and needs no test of its own.

@@ -1,5 +1,6 @@
 /*
- * Runs the cart flow as a Decompose child stack that starts at the main cart screen, with children
+ * Runs the cart flow as a Decompose child stack that starts at the main cart screen, unless the
+ * parent asks for another StartScreen, with children
  * built by CartChildCreator from this component. Children reach the shared router and the parent's
  * handler through the internal members. Back and dismiss are handled here: back goes to the
  * parent, and dismiss acts on the stack.
@@ -29,6 +30,10 @@
     componentContext: ComponentContext,
     private val onOutput: (CartComponent.Request) -> Unit,
     internal val componentFactory: ComponentFactory,
+    /**
+     * Screen the flow opens on when there is no saved stack to restore.
+     */
+    startScreen: StartScreen = StartScreen.Main,
 ) : ComponentContext by componentContext,
     CartComponent {
 
@@ -40,7 +45,8 @@
      */
     internal val router = StackNavigation<ChildConfig>()
     /**
-     * Configurations are saved and restored with ChildConfig.serializer(), start at Main and are
+     * Configurations are saved and restored with ChildConfig.serializer(), start at the one that
+     * startScreen maps to and are
      * registered under the "Cart" tag. The stack is exposed as a StateFlow observed with this
      * component's lifecycle.
      */
@@ -48,7 +54,7 @@
         createChildStack(
             router,
             ChildConfig.serializer(),
-            ChildConfig.Main,
+            startScreen.toConfig(),
             CartChildCreator(this)
         ).also { it.registerStackTag("Cart") }.observeWithLifecycle(componentContext.lifecycle)
 
@@ -60,10 +66,58 @@
         onOutput.invoke(CartComponent.Request.OrderPlacementRequested)
     }
 
-    // The main cart closes its own sheet; any other child falls back to the main cart.
+    // The main cart closes its own sheet; any other child falls back to the main cart, even if the
+    // flow started on that child and the main cart has not been in the stack yet.
     override fun onDismiss() {
         (childStack.value.active.instance as? CartComponent.Child.Main)?.component?.dismissSheet()
             ?: router.replaceAll(ChildConfig.Main)
+    }
+
+    /** Product pages get no query or position: no search or list inside the flow precedes them. */
+    private fun StartScreen.toConfig(): ChildConfig = when (this) {
+        is StartScreen.Main -> ChildConfig.Main
+        is StartScreen.Product -> ChildConfig.ProductDetails(
+            offerId = offerId,
+            productId = productId,
+            source = source,
+            query = null,
+            position = null,
+        )
+        is StartScreen.Reviews -> ChildConfig.AllReviews(
+            vendorCode = vendorCode,
+            offerId = offerId,
+            reviewId = reviewId,
+        )
+        is StartScreen.LeaveReview -> ChildConfig.LeaveReview(vendorCode, offerId)
+        is StartScreen.WebHelp -> ChildConfig.WebHelp(page)
+    }
+
+    /**
+     * Screens a parent can open the flow on. The reviews gallery and a single review are not
+     * offered, since they are opened from other screens inside the flow.
+     */
+    sealed interface StartScreen {
+
+        data object Main : StartScreen
+
+        data class Product(
+            val offerId: OfferId,
+            val productId: ProductId? = null,
+            val source: SourceData? = null,
+        ) : StartScreen
+
+        /**
+         * reviewId names the review to open the list for; null opens all reviews.
+         */
+        data class Reviews(
+            val vendorCode: VendorCode,
+            val offerId: OfferId,
+            val reviewId: ReviewId? = null,
+        ) : StartScreen
+
+        data class LeaveReview(val vendorCode: VendorCode, val offerId: OfferId) : StartScreen
+
+        data class WebHelp(val page: WebHelpPage) : StartScreen
     }
 
     @Serializable
